The relocation test reads the device's Location only once, after the successful scan, and checks that it is 1003. If device 3001 already sits at 1003 on the test server, that check passes without any move happening. The refused scan is also only checked for its message: nothing confirms that the device stays where it was, or that the screen stays open. The case of a well-formed scan URL whose id names no location is not covered at all. The test should prove a real move happened and that refusals change nothing.

The single test opens RelocationActivity for device 3001 and scans a bare unknown code, "9999". It expects the server's failure text "Umlagerung fehlgeschlagen" and dismisses the dialog. It then scans "https://check.example/scan?id=1003", expects the success string, presses the positive button, and waits for the activity to finish with RESULT_OK. Last, it asks the server for the device info through LoggedIn.reply and Api.getInstance().deviceInfo, and asserts that Result.Location equals "1003".

The header comment says the point of that last read is to check that the Location changed. The assertion does not show that. It only shows the final value. If the backend fixture already has 3001 at 1003, the final assertion holds whether or not the activity sent anything. So the check proves less than the comment claims. The fix is to read the Location before the first scan and require that it is not "1003". Then "1003" afterwards can only come from the move.

The refused scan has a similar gap. The test confirms that a failure dialog appears. It does not confirm that nothing else happened, such as a partial move on the server or the screen closing as if the relocation were done. After the failure message I want two things: the activity is not finishing, and the server still reports the Location read at the start. The success path already checks isFinishing with assertFalse before the button is pressed, so this mirrors a pattern the test uses.

Checking "not finishing" right after the failure dialog appears, before it is dismissed, is the safe moment. The test goes on to scan again in the same activity, which shows the screen is expected to survive a refusal. Asserting at the dialog moment fits that expectation, with no guess about what dismissing the dialog triggers.

The server read is currently inlined as one long expression in the test body. I now need it three times in the existing test and again in a new one, so I pull it into a private static helper, deviceLocation(String id). It does the same LoggedIn.reply call with a JSONObject carrying "ID" and returns DeviceInfoResult.Result.Location. The lambda captures the id parameter, which is effectively final, and the helper throws Exception like dialogMessage does. The final assertion then reads assertEquals("1003", deviceLocation("3001")). The comment above it about reading back from the server stays true.

I also want a case for the URL form with an unknown id. The existing test covers an unknown bare code and a URL with a known id, but not "https://check.example/scan?id=9999". That mix is the one most likely to slip through. If the activity extracted the id wrongly, or treated any well-formed URL as acceptable, it would only show up here. The new test expects the same failure text, an activity that is not finishing, and a result code still at Activity.RESULT_CANCELED, since no result should be set on failure. It also checks an unchanged Location on the server. I make this a separate test rather than a third scan in the existing one, so each test starts from a fresh backend through setUp and tearDown. A failure then points at one path.

Here is how the main test behaves with and without the new lines. Suppose the fixture reports Location "1003" for 3001 before any scan and the activity never sends a move. Today the final assertion compares "1003" with "1003" and the test passes. With the new lines, assertNotEquals("1003", before) fails at once and reports the broken premise. Now suppose the fixture reports, say, "1001", and the bare "9999" scan wrongly moved the device to 9999. Today the failure message check passes. The success scan then moves it to 1003 and the test passes. With the new lines, the read right after the failure returns "9999" rather than "1001", and assertEquals(before, …) fails.

Reading the server before Robolectric builds the activity is harmless. deviceInfo is a plain request through Api, and LoggedIn.start has already run in setUp. The extra reads sit between dialogs, and dialogMessage waits for a showing dialog each time, so they do not disturb its logic. The dismissed-dialog comment stays accurate because the dismiss call remains in the same place.

assertNotEquals needs a new static import from org.junit.Assert, next to the existing assertEquals, assertFalse and assertTrue. It is part of the JUnit 4 Assert class already in use. Nothing else new is called. The new test relies on Robolectric's shadow reporting RESULT_CANCELED for an activity that never called setResult, which is its default.

The file's header comment describes what the test does, so I extend it. It should say that the Location is read before the first scan and must not already be the target. It should say the Location must be unchanged after a refused code, and that a URL with an unknown id is refused the same way, leaving the screen open without a result. No existing assertion is loosened or removed. The final "1003" check and the RESULT_OK check stay exactly as strict as before.

@@ -3,7 +3,9 @@
  * CameraStandIn, registered as a shadow, hands it scanned text. An unknown code shows the server's
  * failure message. A scanned URL whose id parameter names a known location shows the success
  * message, and confirming that finishes the screen with RESULT_OK. The test then asks the server
- * for the device's info to check that its Location changed.
+ * for the device's info to check that its Location changed. The Location is read before the first
+ * scan and must not already be the target, and it must be unchanged after a refused code. A URL
+ * whose id names no location is refused the same way and leaves the screen open without a result.
  */
 package torlalin.check.activities;
 
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static torlalin.check.WaitFor.await;
@@ -58,6 +61,11 @@
 
     @Test
     public void aScannedLocationMovesTheDeviceAndAnUnknownOneShowsTheError() throws Exception {
+        // The device must not already be at 1003, otherwise the final check could pass without
+        // any move taking place.
+        String before = deviceLocation("3001");
+        assertNotEquals("1003", before);
+
         RelocationActivity activity = Robolectric.buildActivity(RelocationActivity.class,
                 new Intent().putExtra("cpId", "3001")).setup().get();
 
@@ -65,6 +73,9 @@
         // so dialogMessage reads the new dialog and not this one.
         CameraStandIn.show("9999");
         assertEquals("Umlagerung fehlgeschlagen", dialogMessage());
+        // A refused code keeps the screen open for another scan and leaves the device where it is.
+        assertFalse(activity.isFinishing());
+        assertEquals(before, deviceLocation("3001"));
         ShadowDialog.getLatestDialog().dismiss();
 
         // The location id is carried as the URL's id parameter, and 1003 is the Location the
@@ -80,8 +91,27 @@
 
         // The device info is read back from the server, so the move is checked where it is stored
         // and not only on screen.
-        JSONObject device = LoggedIn.reply(h -> Api.getInstance().deviceInfo(new JSONObject().put("ID", "3001"), h));
-        assertEquals("1003", device.getJSONObject("DeviceInfoResult").getJSONObject("Result").getString("Location"));
+        assertEquals("1003", deviceLocation("3001"));
+    }
+
+    @Test
+    public void aUrlWithAnUnknownIdIsRefusedAndLeavesTheDeviceInPlace() throws Exception {
+        String before = deviceLocation("3001");
+        RelocationActivity activity = Robolectric.buildActivity(RelocationActivity.class,
+                new Intent().putExtra("cpId", "3001")).setup().get();
+
+        // The id parameter is what the server is asked about, so an unknown id inside an
+        // otherwise well-formed URL fails the same way a bare unknown code does.
+        CameraStandIn.show("https://check.example/scan?id=9999");
+        assertEquals("Umlagerung fehlgeschlagen", dialogMessage());
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(before, deviceLocation("3001"));
+    }
+
+    private static String deviceLocation(String id) throws Exception {
+        JSONObject device = LoggedIn.reply(h -> Api.getInstance().deviceInfo(new JSONObject().put("ID", id), h));
+        return device.getJSONObject("DeviceInfoResult").getJSONObject("Result").getString("Location");
     }
 
     private static String dialogMessage() throws Exception {
